The withdraw screen assumes that the active-cash campaign always has a positive target amount. With a target of 0, binding the cash card throws ArithmeticException. With a negative one, the card shows a negative percentage. The one-time popup is also spent on a meaningless amount, and the rules text prints that amount, or "null" before campaign data arrives.

Without a usable target, the card should still show the cash earned, with an empty bar, 0% and a hint that names no amount. The popup should be held back and not count as seen, with the usual countdown running instead. The rules should describe the threshold without a figure. Campaigns with a positive target must look exactly as they do now.

The trouble comes from `bean.max` being used as a trusted number everywhere. In the card it feeds the hint text, the bar's maximum and the divisor of the ratio, and nothing checks it first. `BigDecimal.divide` throws ArithmeticException on a zero divisor whatever scale and rounding mode it gets, so a campaign that arrives with `show` true and `max` 0 fails in the middle of binding. The value probably comes from a server response, where a field left unset could easily end up as 0, so I do not want the screen to depend on it being filled in.

Two examples make this concrete. With `complete` 7.89 and `max` 0, the present lines set the hint to "看视频，得现金，0元可提现", give the bar a maximum of 0 and progress 7, and then throw at the division. With `max` -5 nothing throws, but 7.89 divided by -5 and cut to two places is -1.57, so the label reads "-157%". Under the new lines both cases give the hint "看视频，得现金", a bar with progress 0 and the label "0%". With `max` 10 the ratio is still 0.78 and the label still "78%", with progress 7 on a bar of 10.

The popup is a quieter form of the same fault. When `cashShow` is set and the stored flag is false, the flag is written as true before the dialog opens with `bean.max.toString()`. A user whose first visit meets a zero target therefore uses up the only showing on the text "0", and a later, correct campaign no longer triggers it. Requiring a target in that condition means the flag stays untouched and control falls to the existing else branch, which calls `startCountDown()`. That is already what happens when the popup is not due, so no new path is needed.

The rules dialog reads the amount through `withdrawActiveBean?.max`, so before any active info arrives the third rule literally says "满null元", and with a zero target it says "满0元". Both mean that there is no figure to quote, so they should share one wording. I use "达到提现要求" in place of the amount, which keeps the sentence grammatical and leaves the other rules alone. With a target of 10 the sentence still reads "当现金额度满10元时".

I considered treating a campaign without a target as if `show` were false. It would be a one-line condition, but it would hide cash the user has already earned, even though the campaign data explicitly asks for the card to be shown. Only the threshold is unknown, so only the parts that depend on the threshold should change. Catching the ArithmeticException would be worse still: it would miss negative targets and leave the popup and the rules wrong.

So I put the decision in one small private function, `cashTarget`, which returns the positive amount or null and also accepts a null bean. The card and the rules dialog then agree on what counts as usable, and the nullable result forces each place to say what it does without one. For the bar I fall back to a maximum of 1 with progress 0, because an empty bar needs some valid range, and 0 or a negative number is a poor thing to hand to a widget.

I leave earnings above the target as they are. A `complete` of 12 against a `max` of 10 gives "120%" both now and afterwards; whether to cap that is a separate product question. The activity is opened with an optional bundle from elsewhere in the app, and nothing about that launch contract changes.

Tests should pin the boundary: targets of 0 and -5 bind without an exception and show "0%", a target of 1 is treated as real, and 7.89 of 10 still gives "78%". One more should check that a zero target with `cashShow` set leaves the stored flag false, so a later bind with a positive target still opens the popup. For the rules, a missing bean and a zero target should both produce the wording without a figure.

@@ -122,6 +122,15 @@
 
     private fun presenter(): WithdrawPresenter {
         return presenterLazy
+    }
+
+    /**
+     * The amount in yuan the campaign asks for before cash can be withdrawn, or null when there is
+     * no campaign data yet or its max is zero or negative. Texts and progress that depend on the
+     * amount go through here, so they agree on what counts as a usable target.
+     */
+    private fun cashTarget(bean: WithdrawActiveBean?): Int? {
+        return bean?.max?.takeIf { it > 0 }
     }
 
     private fun showRuleDialog(msg: String) {
@@ -259,11 +268,13 @@
             // The key includes the WeChat openid, so the one-time withdraw popup is tracked per
             // user on this device.
             val key = "WITHDRAW_CASH" + UserManager.getInstance().wxOpenid
-            // The popup appears only if the intent asked for it and this user has never seen it;
-            // otherwise, or on later visits, the half-screen countdown starts instead.
-            if (cashShow && !ConfigHolder.getInstance().getBoolean(key, false)) {
+            val target = cashTarget(bean)
+            // The popup appears only if the intent asked for it, there is an amount to show and
+            // this user has never seen it; otherwise, or on later visits, the half-screen countdown
+            // starts instead. Without a target the key stays unset, so the popup is not used up.
+            if (cashShow && target != null && !ConfigHolder.getInstance().getBoolean(key, false)) {
                 ConfigHolder.getInstance().putBoolean(key, true)
-                showWithdrawDialog(bean.max.toString())
+                showWithdrawDialog(target.toString())
             } else {
                 startCountDown()
             }
@@ -275,17 +286,22 @@
                 .append(String.format("%.2f", bean.complete)).setFontSize(BubbleUtils.dp2px(36))
                 .append("元")
                 .create()
-            tv_withdraw_active_cash_hint.text = "看视频，得现金，${bean.max}元可提现"
+            tv_withdraw_active_cash_hint.text =
+                if (target != null) "看视频，得现金，${target}元可提现" else "看视频，得现金"
             // The bar works in whole yuan: complete 7.89 becomes progress 7 on a bar whose max is
-            // bean.max.
-            val cash = bean.complete.toInt()
-            pb_withdraw.max = bean.max
+            // the target. Without a target the bar is empty, on a nominal max of 1.
+            val cash = if (target != null) bean.complete.toInt() else 0
+            pb_withdraw.max = target ?: 1
             pb_withdraw.progress = cash
 
             // Ratio of completed to target, truncated to two places so the bar never shows more
-            // than is earned: complete 7.89, max 10 gives 0.789, shown as 78%. A max of 0 throws
-            // ArithmeticException (division by zero).
-            val ratio = BigDecimal.valueOf(bean.complete).divide(BigDecimal(bean.max), 2, BigDecimal.ROUND_DOWN)
+            // than is earned: complete 7.89, max 10 gives 0.789, shown as 78%. Without a target
+            // there is nothing to divide by, and the ratio is 0.
+            val ratio = if (target != null) {
+                BigDecimal.valueOf(bean.complete).divide(BigDecimal(target), 2, BigDecimal.ROUND_DOWN)
+            } else {
+                BigDecimal.ZERO
+            }
             // Moving the point two places turns the truncated ratio into a percentage, for example
             // 0.78 into 78.
             tv_withdraw_progress.text = "${ratio.movePointRight(2).toInt()}%"
@@ -621,11 +637,12 @@
         })
         tv_withdraw_rule.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The amount in the third rule comes from the latest active info and reads null
-                // until it arrives.
+                // The amount in the third rule comes from the latest active info; until it arrives,
+                // or when it has no usable target, the rule names no figure.
+                val threshold = cashTarget(withdrawActiveBean)?.let { "满${it}元" } ?: "达到提现要求"
                 showRuleDialog("1.本活动仅针对部分幸运用户限时开放，有限期为7天；\n" +
                                        "2.每次观看视频广告时，都会获得现金额度；\n" +
-                                       "3.当现金额度满${withdrawActiveBean?.max}元时，满足以下条件，即可发起提现：\n" +
+                                       "3.当现金额度${threshold}时，满足以下条件，即可发起提现：\n" +
                                        "   ①累计提现金额达到规定额度；\n" +
                                        "   ②观看视频数达到规定数量；\n" +
                                        "4.发起提现后，奖金将在1-2小时内到账，提现高峰期可能会有延迟，望您谅解！\n" +
